The directory list behind the local recordings keeps growing by itself. Every launch re-reads the stored FileProviders list and writes each entry back again, so the same folder is stored twice, then three times, and so on. The duplicate check only catches paths that are spelled exactly the same way. "/a/b", "/a/./b" or a symlink to the same folder can each become a second provider for the same recordings. Please make the factory treat different spellings of one folder as the same folder. It should also record each folder in the preferences only once, so restarts leave the stored list as it was.

The constructor has two paths. If the FileProviders preference is missing or empty, it falls back to VideoDirectory, or to a folder under the user's Documents, and passes that to addFileInstance. Otherwise it walks the stored array and, for each String entry that passes validateFileInstance, calls addFileInstance(filename). addFileInstance builds the FileProvider, then always copies the stored array, appends filename, writes it back and synchronizes. Only after that does it add the provider to the static list and hand it to the controller.

That order is the source of the growth. In the stored-entries branch, every filename handed to addFileInstance already came from the FileProviders array, and addFileInstance appends it again unconditionally. Take a user with one folder X. Stored [X] at launch becomes [X, X] before the constructor returns. At the next launch the loop sees X twice. The first copy validates and is appended again, giving [X, X, X]. The second copy fails validation only because hasProvider now finds the provider just made, so it is skipped. Each restart therefore adds one more copy of every working folder. Nothing ever trims the list.

hasProvider compares fp.getShowDir() with the absolute path using plain String.equals, and its comment admits that /a/b and /a/./b count as different. So validateFileInstance("/a/./b") returns true while a provider for "/a/b" exists, and a second FileProvider ends up over the same folder. That breaks the rule in the javadoc above hasProvider: only one FileProvider may reside over a directory. A symlink to a recordings folder gives the same result.

I want two things. Equivalent spellings should compare equal, both against live providers and against stored entries. Re-registering folders that come from the preferences at startup should not write them back. A folder added later through the public addFileInstance should still be recorded, and recorded only once.

For equality I'll add a small static helper that resolves a name with File.getCanonicalPath. That folds "." and ".." segments and follows symbolic links. getCanonicalPath can throw IOException, so the helper falls back to getAbsolutePath. That is no worse than today, and a lookup never fails because of a filesystem problem. This needs an import of java.io.IOException next to java.io.File. hasProvider resolves the incoming name once, resolves each provider's getShowDir() through the same helper, and compares the two. Its comment has to change, since the "count as different" sentence stops being true.

I considered normalising only in validateFileInstance, which already calls getAbsolutePath. But hasProvider is the one place that decides sameness, and fixing it there covers every caller. I also considered storing canonical paths in the preferences instead of what the user chose. I prefer to leave the stored spelling alone. A user who picked a path through a symlink should see that path in the list, and the stored format stays an array of plain strings exactly as before.

For the preferences I'll split addFileInstance. The public one-argument method keeps its name and signature and delegates to a private overload with a boolean remember flag set to true. The constructor's stored-entries loop calls the overload with false, because those paths are already in the array it just read. The fallback branch keeps calling the public method. That is deliberate: when nothing is stored, the fallback folder should still be written into FileProviders, as it is today, so later launches take the stored branch.

The write itself moves into a private rememberPath method. It reads FileProviders, and if the array already holds an entry naming the same folder under any spelling, it logs at level 5 and returns without writing. Otherwise it does exactly what the old tail did: build a mutable copy or a fresh array, append filename, setObjectForKey, synchronize. The membership test is a second helper, containsPath. It walks the NSArray, skips non-String entries the same way the constructor does, and compares canonical forms. In the overload, rememberPath runs after the FileProvider is built and before providers.add and controller.addProvider. So the comment saying the write happens before the provider is registered stays accurate. The early return on a constructor exception still leaves the preferences, the list and the controller untouched.

With the new code, stored [X] at launch stays [X]. The loop validates X, builds the provider with remember false, and never touches the preferences. The fallback case with an empty preference and a VideoDirectory of "/Users/u/TV" still ends with ["/Users/u/TV"] stored, as before. Suppose a later call adds "/Users/u/./TV" directly, bypassing validation. The preference stays ["/Users/u/TV"], because both spellings resolve to the same canonical path. The provider list does get a second entry, because the public addFileInstance never validates. That matches today's contract, where callers are expected to call validateFileInstance first. What changes for such callers is that validateFileInstance now returns false for that spelling, where before it returned true.

The test in LocalRecordingsTest calls addFileInstance(other.getPath()) on a second folder and expects two providers. The public method keeps its signature and still always creates and registers a provider, so that count is unaffected. Its only new behaviour is skipping a redundant write, and that assertion does not look at the preferences. The class array in ShowProviderController only names the class, so it does not care. validateFileInstance, getProviders and acceptsFileInstances keep their signatures.

Some edge cases. A stored path that no longer exists still fails validation and is still skipped, and it stays in the preferences as it does today, because pruning is a separate decision. getCanonicalPath on a missing path usually still returns a normalised string rather than throwing, so containsPath can recognise a freshly typed path that matches a stale stored one. In that case it won't append a second copy. Lists that are already duplicated by earlier launches are not cleaned up. They stop growing, and the constructor loop still collapses them into one provider per folder, now also across spellings. Resolving a path touches the filesystem, but the lists here are a handful of folders, so the cost is negligible.

A test should pin down that repeated construction does not change the stored array. Because getInstance keeps a singleton, this probably has to work through addFileInstance and the defaults directly, or reset the static fields. It should also check that validateFileInstance returns false for a "./" spelling of a folder already served. Finally, adding the same folder twice through the public method should leave exactly one matching entry in FileProviders.

The header comment at the top of the class says addFileInstance records its path in the preferences. I'll refine it to say that stored folders are re-registered without being written back, and that the path is recorded only if that folder is not already listed. I'll also extend the constructor loop's comment to mention that stored entries are not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared factory that turns the stored list of show directories into FileProvider
  * objects and hands each to the controller. The constructor reads the FileProviders preference, or
- * falls back to a single video directory, and passes each path to addFileInstance. addFileInstance
- * builds the provider, records its path in the preferences, keeps it in the static list and
- * registers it with the controller.
+ * falls back to a single video directory, and registers a provider for each path; directories that
+ * came from the preference are not written back to it. addFileInstance builds the provider, records
+ * its path in the preferences unless the same directory is already listed there under any spelling,
+ * keeps it in the static list and registers it with the controller.
  */
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSMutableArray;
@@ -11,6 +12,7 @@
 import com.torvatro.util.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,11 +63,12 @@
         else {
             for (int i = 0; i < paths.count(); i++) {
                 // Entries that are not strings, are not existing directories, or are already
-                // served by a provider are skipped.
+                // served by a provider are skipped. Stored entries are not written back, so the
+                // preference does not grow each time the factory starts.
                 if (paths.objectAtIndex(i) instanceof String) {
                     String filename = (String)paths.objectAtIndex(i);
                     if (validateFileInstance(filename)) {
-                        addFileInstance(filename);
+                        addFileInstance(filename, false);
                     }
                 }
             }    
@@ -84,12 +87,41 @@
      * Only one FileProvider or subclass can reside over the same directory
      */
     private boolean hasProvider(String pathname) {
+        String canonical = canonicalPath(pathname);
         int max = providers.size();
         for (int i = 0; i < max; i++) {
             FileProvider fp = (FileProvider)providers.get(i);
-            // Uses exact string equality on absolute paths, so two spellings of one directory,
-            // such as /a/b and /a/./b, count as different.
-            if (fp.getShowDir().equals(pathname)) {
+            // Compares canonical paths, so two spellings of one directory, such as /a/b and
+            // /a/./b or a symbolic link to it, count as the same.
+            if (canonicalPath(fp.getShowDir()).equals(canonical)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a directory name to a single spelling so that equivalent paths compare equal.
+     * Falls back to the absolute path if the file system cannot resolve the name.
+     */
+    private static String canonicalPath(String pathname) {
+        File file = new File(pathname);
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True if the stored list already names the directory, under any spelling.
+     */
+    private static boolean containsPath(NSArray paths, String pathname) {
+        String canonical = canonicalPath(pathname);
+        for (int i = 0; i < paths.count(); i++) {
+            Object entry = paths.objectAtIndex(i);
+            if (entry instanceof String && canonicalPath((String)entry).equals(canonical)) {
                 return true;
             }
         }
@@ -103,9 +135,18 @@
     }
 
     /**
-     * Creates a FileProvider for the directory and registers it with the controller.
+     * Creates a FileProvider for the directory, records the directory in the FileProviders
+     * preference if it is not already listed there, and registers it with the controller.
      */
     public void addFileInstance(String filename) {
+        addFileInstance(filename, true);
+    }
+
+    /**
+     * Creates a FileProvider for the directory and registers it with the controller. When
+     * remember is true the directory is also recorded in the FileProviders preference.
+     */
+    private void addFileInstance(String filename, boolean remember) {
         Debug.println(1, "FileProviderFactory.addFileInstance: adding file " + filename);
         FileProvider fp = null;
         try {
@@ -118,8 +159,25 @@
             return;
         }
 
+        if (remember) {
+            rememberPath(filename);
+        }
+
+        providers.add(fp);
+        controller.addProvider(fp);
+    }
+
+    /**
+     * Appends the directory to the FileProviders preference unless an entry for the same
+     * directory, under any spelling, is already stored.
+     */
+    private void rememberPath(String filename) {
         NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
         NSArray prefs = defaults.arrayForKey("FileProviders");
+        if (prefs != null && containsPath(prefs, filename)) {
+            Debug.println(5, "FileProviderFactory.rememberPath: FileProviders already contains " + filename);
+            return;
+        }
         NSMutableArray paths = null;
         if (prefs == null) {
             paths = new NSMutableArray();
@@ -134,8 +192,5 @@
         Debug.println(5, "FileProviderFactory.addFileInstance: updating FileProviders to contain " + filename);
         defaults.setObjectForKey(paths, "FileProviders");
         defaults.synchronize();
-
-        providers.add(fp);
-        controller.addProvider(fp);
     }
 }
